A continuation can't be built on top of other continuations: the only constructor always leaves the parents empty. As a result, hasCycles can never find anything and the all-ids list just copies the request ids. Callers should be able to supply parent continuations when creating one.

The constructor takes only a processor and a list of work requests. It assigns `this.parents = null` and fills `ids` and `allIds` with the same request ids in the same order. Everything downstream already expects parents to exist. `gatherPrerequisiteIds` collects the parents' ids, and `hasCycle` walks the parents recursively, casting each to WorkContinuation. With parents fixed at null, that machinery is dead. `hasCycles()` always returns false, and `allIds` never holds more than `ids`. The gap is simply that nothing lets a caller pass parents in.

I add a second constructor taking a `List<WorkContinuation>` of parents and make the existing two-argument constructor delegate to it with null. Existing callers then behave exactly as before. I type the parameter as WorkContinuation rather than WorkContinuationImpl because `hasCycle` and `gatherPrerequisiteIds` cast every parent to WorkContinuation. Accepting the wider type would let a plain WorkContinuationImpl through and fail later with a ClassCastException. The list is copied into a new ArrayList. That matches the declared field type, and later changes to the caller's list cannot alter the parent chain after construction. The new constructor still calls `super(processor, works)` exactly as today, so the superclass sees the same arguments as before.

`allIds` becomes meaningful. After this continuation's own ids, it appends each parent's `allIds`, so it accumulates the whole ancestry. A null list keeps the current behaviour. An empty list is stored as empty, and `gatherPrerequisiteIds` and `hasCycle` already treat that like null. The header comment claims parents are always null, so it has to be corrected. The comment above the id lists also needs a note about the parents' ids.

Example: A wraps a request with id "a", and B is built from a request with the same id "a" and parents [A]. Today B cannot be built at all, and any continuation answers false. With the new constructor, `hasCycle(B)` puts "a" into visited, finds "a" among the prerequisites, and returns true. If B's request has id "b" instead, B's turn finds no match, and A has no parents, so the result is false. B's `allIds` is then ["b", "a"]. A test should pin both cases and confirm that the two-argument constructor still yields null parents and false.

@@ -1,7 +1,8 @@
 /*
  * A continuation over a flat list of work requests, enqueued once on the work manager's background
- * executor. The constructor records each request's string id, fixes the policy at 2 and leaves
- * both name and parents null. enqueue hands this object to an EnqueueRunnable and returns that
+ * executor. The constructor records each request's string id, fixes the policy at 2, leaves the
+ * name null and keeps parents null unless parent continuations are given. enqueue hands this
+ * object to an EnqueueRunnable and returns that
  * runnable's Operation. The enqueued flag changes only through markEnqueued, and once it is set,
  * enqueue logs a warning and returns the operation stored by an earlier call, if there was one.
  * hasCycles walks the parent chain depth-first, looking for an id that is also a prerequisite.
@@ -35,14 +36,20 @@
     private static final String TAG = Logger.tagWithPrefix("WorkContinuationImpl");
 
     public WorkContinuation(WorkManagerImpl processor, List<? extends WorkRequest> works) {
+        this(processor, works, null);
+    }
+
+    public WorkContinuation(WorkManagerImpl processor, List<? extends WorkRequest> works,
+            List<WorkContinuation> parents) {
         super(processor, works);
         this.processor = processor;
         this.name = null;
         this.policy = 2;
         this.work = works;
-        this.parents = null;
+        this.parents = parents == null ? null : new ArrayList<WorkContinuationImpl>(parents);
         // ids and allIds both start with the same ids, in request order. ids is the list that
-        // getIds exposes and that the cycle checks compare against.
+        // getIds exposes and that the cycle checks compare against. allIds then also gets the
+        // allIds of every parent, in parent order.
         this.ids = new ArrayList(works.size());
         this.allIds = new ArrayList();
 
@@ -50,6 +57,12 @@
             String id = works.get(index).getStringId();
             this.ids.add(id);
             this.allIds.add(id);
+        }
+
+        if(parents != null) {
+            for (WorkContinuation parent : parents) {
+                this.allIds.addAll(parent.allIds);
+            }
         }
     }
 
